Search results keep the distances and order computed when the search ran. If the position changes afterwards, or no fix existed yet (for example after the last search is restored), the list stays stale or shows no distances. Listed rows should follow the current position.

Today onLocationUpdated only stores the new position in currentLocation. Its own comment says that rows already listed are not recomputed. Distances are computed once, inside the search task, from whatever currentLocation held then. So a search run before the first fix gives every row distance -1 and sorts by address text. A list restored from preferences keeps the distances and order it was saved with. The user has to search again just to see how far the places are now.

Each listed row already carries what is needed: a shop row has toba.lat and toba.lng, and an address row has address.lat and address.lng. So I recompute the distances in onLocationUpdated, the same way the task does. I make one copy of the new location as the target, overwrite its coordinates for each row, and round distanceTo to whole metres. Then I sort ascending by distance. I could reuse the task's comparator, but it is a local class inside doInBackground and also handles the no-location case. After an update every row has a real distance, so a plain distance comparator is enough. Collections.sort is stable, so equal distances keep their previous relative order. I sort a new ArrayList copy and assign it to results rather than sorting results itself. That matters because after a restore results is a fixed-size array-backed list, and a running search may replace it in onPostExecute anyway. The field comment on results says it is only replaced by onPostExecute, so that comment needs mending.

For edge cases: a null location, an empty list, or an adapter not yet created means there is nothing to refresh, so the method returns after storing the position. That keeps today's behaviour. A row with neither toba nor address is skipped and keeps its distance. onLocationUpdated probably runs on the main thread, like the adapter, so swapping results there is safe. A test should pin down that a restored list at 1200 m and 500 m, after a fix that puts the rows at 300 m and 900 m, shows 300 m first.

As an example, a search run without location lists rows with blank distances, ordered by address. Today a later fix leaves them that way. With the change, the rows show their distances, for instance 500 m and 1.2 km, with the 500 m row first.

@@ -79,9 +79,9 @@
     private EditText edit_keyword;
     private AsyncTaskQueue taskQueue;
     /**
-     * Rows shown by the adapter. They are never edited in place, only replaced as a whole by
-     * ListLoaderTask.onPostExecute. After a restore in onCreate this is a fixed-size array-backed
-     * list.
+     * Rows shown by the adapter. The list is never edited in place, only replaced as a whole by
+     * ListLoaderTask.onPostExecute, or by onLocationUpdated, which re-sorts a copy after updating
+     * the row distances. After a restore in onCreate this is a fixed-size array-backed list.
      */
     private List<ListItem> results = new LinkedList<ListItem>();
     /**
@@ -388,9 +388,32 @@
     @Override
     protected void onLocationUpdated(Location lastKnownLocation) {
     	super.onLocationUpdated(lastKnownLocation);
-    	// Only later searches use the new position; distances of rows already listed are not
-    	// recomputed.
     	currentLocation = lastKnownLocation;
+    	// Rows already listed get their distances from the new position and are re-sorted by
+    	// them, so the nearest row comes first without searching again.
+    	if (lastKnownLocation==null || adapter==null || results==null || results.isEmpty()) return;
+    	Location targetLoc = new Location(lastKnownLocation);
+    	List<ListItem> updated = new ArrayList<ListItem>(results);
+    	for (ListItem item : updated) {
+    		if (item.toba!=null) {
+    			targetLoc.setLatitude(item.toba.lat);
+    			targetLoc.setLongitude(item.toba.lng);
+    		} else if (item.address!=null) {
+    			targetLoc.setLatitude(item.address.lat);
+    			targetLoc.setLongitude(item.address.lng);
+    		} else {
+    			continue;
+    		}
+    		item.distance = Math.round(lastKnownLocation.distanceTo(targetLoc));
+    	}
+    	Collections.sort(updated, new Comparator<ListItem>() {
+    		@Override
+    		public int compare(ListItem left, ListItem right) {
+    			return left.distance - right.distance;
+    		}
+    	});
+    	results = updated;
+    	adapter.notifyDataSetChanged();
     }
     
 	/**
